When the GPS lookup finds no matching location and the address it returns has neither a city nor a state, the screen still switches to the location layout with no place name to put there. In that case the user should get the selection layout instead, so they can go on from there. Addresses that name a city or a state must look as they do today.

For a NoGpsLocation value, the branch makes layoutGpsLocation visible and hides layoutGpsSelection before it has looked at the address at all. Only afterwards does it read the city and state, turn nulls into empty strings and join them into location3. The layout choice therefore cannot depend on what the address contains. If both parts are missing, location3 is an empty string, yet the location layout is already showing and the selection layout, probably the only place to pick something by hand, is gone.

Take an address with a null city and a null state. Today both become "", the separator is "" as well, location3 is "", layoutGpsLocation is VISIBLE and layoutGpsSelection is GONE. With the new behaviour hasPlaceName is false, so layoutGpsLocation becomes GONE and layoutGpsSelection VISIBLE. With a null city and the state "Goa", location3 is "Goa" both before and after, hasPlaceName is true, and the two layouts keep the visibility they have now.

The smallest fix is to know the answer before touching the layouts, so I read the address and normalise the city and state at the start of the branch, then let one boolean drive both visibilities. The other option is to leave the order alone and flip the layouts back once location3 turns out blank. That sets each visibility twice and leaves two spots in the branch that disagree about which layout belongs on screen. Driving both calls from the same value also guarantees that exactly one of the two layouts is visible. The null handling moves as it is, so the isBlank checks still never receive a null, and location3 is built from the same two strings.

I use isBlank rather than an empty check, because the separator logic already treats a whitespace-only part as absent. A city of two spaces with no state gives a location3 of two spaces, which is just as useless to the reader as an empty string, so it goes to the selection layout too. One usable part is enough to keep the location layout. I leave the valid-location branch alone: it launches SelectCityRajyaCoroutine with whatever city and state it has, so a selection is already under way there, and swapping layouts underneath it would be a separate decision. The fragment observes gpsSelectionStateLiveData with kind 1, and neither the constructor nor that registration has to change.

A test should send NoGpsLocation values with both parts null, both whitespace, only a city, only a state, and both present, and check the visibility of the two layouts each time. The first two should show only the selection layout of the pair, and the other three only the location layout. Sending a nameless address followed by a named one is also worth covering, since both visibilities are set on every such value and the screen should return to the location layout.

@@ -145,24 +145,6 @@
                     viewModel.getClass();
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectCityRajyaCoroutine(gpsCity2, gpsRajya, viewModel, null));
                 } else if (result2 instanceof LocationResult2.NoGpsLocation) {
-                    GpsSelectionBinding binding = gpsSelectionFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View layoutGpsLoading2 = binding.layoutGpsLoading;
-                    Intrinsics.checkNotNullExpressionValue(layoutGpsLoading2, "binding.layoutGpsLoading");
-                    layoutGpsLoading2.setVisibility(View.GONE);
-
-                    GpsSelectionBinding binding2 = gpsSelectionFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    View layoutGpsLocation2 = binding2.layoutGpsLocation;
-                    Intrinsics.checkNotNullExpressionValue(layoutGpsLocation2, "binding.layoutGpsLocation");
-                    layoutGpsLocation2.setVisibility(View.VISIBLE);
-
-                    GpsSelectionBinding binding3 = gpsSelectionFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    View layoutGpsSelection2 = binding3.layoutGpsSelection;
-                    Intrinsics.checkNotNullExpressionValue(layoutGpsSelection2, "binding.layoutGpsSelection");
-                    layoutGpsSelection2.setVisibility(View.GONE);
-
                     LocationResult2.NoGpsLocation noLocation = (LocationResult2.NoGpsLocation) result2;
                     GeoAddress geoAddress = noLocation.getGeoAddress();
 
@@ -177,6 +159,28 @@
                     if (state == null) {
                         state = "";
                     }
+
+                    // An address that names neither part has nothing to show in the location
+                    // layout, so the selection layout is shown in its place.
+                    boolean hasPlaceName = !StringsKt.isBlank(city) || !StringsKt.isBlank(state);
+
+                    GpsSelectionBinding binding = gpsSelectionFragment.binding;
+                    Intrinsics.checkNotNull(binding);
+                    View layoutGpsLoading2 = binding.layoutGpsLoading;
+                    Intrinsics.checkNotNullExpressionValue(layoutGpsLoading2, "binding.layoutGpsLoading");
+                    layoutGpsLoading2.setVisibility(View.GONE);
+
+                    GpsSelectionBinding binding2 = gpsSelectionFragment.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    View layoutGpsLocation2 = binding2.layoutGpsLocation;
+                    Intrinsics.checkNotNullExpressionValue(layoutGpsLocation2, "binding.layoutGpsLocation");
+                    layoutGpsLocation2.setVisibility(hasPlaceName ? View.VISIBLE : View.GONE);
+
+                    GpsSelectionBinding binding3 = gpsSelectionFragment.binding;
+                    Intrinsics.checkNotNull(binding3);
+                    View layoutGpsSelection2 = binding3.layoutGpsSelection;
+                    Intrinsics.checkNotNullExpressionValue(layoutGpsSelection2, "binding.layoutGpsSelection");
+                    layoutGpsSelection2.setVisibility(hasPlaceName ? View.GONE : View.VISIBLE);
 
                     // separator only when both parts are present
                     String location3 = android.support.v4.media.j_2.a(city, StringsKt.isBlank(city) || StringsKt.isBlank(state) ? "" : ", ", state);
